Every JSON response from a controller is forced into the RespBody envelope, and there is no way to turn that off. Some endpoints need to return their own JSON shape exactly as written, such as callbacks for outside services or endpoints that mimic an existing API. Their only escape today is to declare a ResponseEntity return type. I want controller authors to mark a single handler method or a whole controller with `@MyResponseBodyAdvice.IgnoreRespBody` so its JSON goes out unwrapped. Everything that is not marked should be wrapped exactly as it is now.

The advice reports support for every converter, logs a reflective dump of each body, and then rewrites only what goes to MappingJackson2HttpMessageConverter. Inside that branch a body that is already a RespBody passes through. A method declared to return ResponseEntity keeps its body. A void method gets an empty RespBody, and anything else becomes new RespBody(body). Nothing in that chain asks the handler whether it wants the envelope. A controller that must answer in a fixed format has two options: declare a ResponseEntity return type, or build a RespBody on purpose. Only the first gives it its own raw JSON.

I want a marker that the handler itself carries. The advice is the only place that knows about the wrapping, so I declare the marker as a nested annotation here, IgnoreRespBody. It needs RUNTIME retention and targets TYPE and METHOD, so it can sit on one handler method or on a whole controller class. I also mark it @Inherited. Class.isAnnotationPresent honours that, so a controller that extends an annotated base class opts out too. The change needs imports from java.lang.annotation, and those belong to the standard library.

I could make supports return false for annotated handlers. That is the usual ResponseBodyAdvice idiom, but it would also skip the logger.info dump for those responses, and the header comment says every body is seen and logged. So I leave supports alone and test the marker inside beforeBodyWrite, in the same condition that already passes RespBody bodies through. The reflective log line stays for every response, and only the wrapping decision changes. The test lives in a small private static helper. It first checks returnType.getMethodAnnotation(IgnoreRespBody.class), and then the annotation on returnType.getDeclaringClass(), with a null guard on the class. MethodParameter already offers both lookups, so I do not need a new dependency. I mend the header comment and the inline comment above the condition, because both would otherwise describe the wrapping as unconditional.

Here is one example. A method annotated with IgnoreRespBody returns a Map holding code=SUCCESS. Today it reaches the Jackson branch as neither a RespBody nor a ResponseEntity, so the client receives new RespBody(map) serialised. With the marker the same map is returned unchanged, and the client sees only the map's JSON. A second example is an unannotated method in an unannotated class that returns a List. Both lookups come back empty, so it still becomes new RespBody(list), exactly as before.

There are a few edge cases. A void handler that opts out now gets its null body back instead of an empty RespBody, so the response has no JSON payload. I think that is what someone who asked for no envelope expects. Exception handler methods declared in @ControllerAdvice classes appear here with their own MethodParameter. A marker on the controller whose method threw therefore does not reach them, and their RespBody results pass through as they do now. Bodies handled by other converters, and the exact-class check on the converter, are untouched. The marker does nothing for them, because they were never wrapped anyway.

Nothing else in the program has to change. Controllers that do not use the annotation keep the current behaviour, and the annotation is the one new public name that callers must write. It is nested, so they refer to it as MyResponseBodyAdvice.IgnoreRespBody or import it.

A test should check five cases. An annotated method returning an object yields that object itself from beforeBodyWrite. A method inside an annotated class does the same. A subclass of an annotated controller also opts out through @Inherited. An unannotated method still yields a RespBody wrapping its value. An unannotated void method still yields an empty RespBody. A Jackson subclass converter should still leave bodies alone, as today.

@@ -1,9 +1,16 @@
 /*
  * Wraps controller results in a common RespBody envelope just before they are written. supports
  * returns true, so beforeBodyWrite sees every response body and logs a reflective dump of it. It
- * only rewrites bodies going to the Jackson JSON converter.
+ * only rewrites bodies going to the Jackson JSON converter, and leaves them alone when the handler
+ * method or its controller class carries IgnoreRespBody.
  */
 package com.landetec.common.system.config;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -24,6 +31,15 @@
 public class MyResponseBodyAdvice implements ResponseBodyAdvice {
     private static Logger logger = LoggerFactory.getLogger(MyResponseBodyAdvice.class);
 
+    /**
+     * 标注在控制器类或方法上，返回值不做统一封装
+     */
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Inherited
+    public @interface IgnoreRespBody {
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
         return true;
@@ -37,8 +53,9 @@
             // The converter check above compares exact classes, so a subclass of
             // MappingJackson2HttpMessageConverter does not match. A body that is already a
             // RespBody, such as one from the exception handlers, is passed through so it is not
-            // wrapped twice.
-            if (body instanceof RespBody) {
+            // wrapped twice. A handler method or controller class marked with IgnoreRespBody
+            // also keeps its body as is.
+            if (body instanceof RespBody || isWrapIgnored(returnType)) {
                 return body;
             } else {
                 Class<?> parameterType = returnType.getParameterType();
@@ -57,4 +74,13 @@
         // A body going to any other converter reaches the client unchanged.
         return body;
     }
+
+    /* 方法或所在类标注了 IgnoreRespBody 时不封装 */
+    private static boolean isWrapIgnored(MethodParameter returnType) {
+        if (returnType.getMethodAnnotation(IgnoreRespBody.class) != null) {
+            return true;
+        }
+        Class<?> declaringClass = returnType.getDeclaringClass();
+        return declaringClass != null && declaringClass.isAnnotationPresent(IgnoreRespBody.class);
+    }
 }
